Coordinate labels placed with PaintCoordinateLabel do not sit evenly around their 10-pixel point mark. Labels to the right or below run into the mark by half its size, labels to the left or above stand a further half mark away, TOP and BOTTOM labels are centred half a mark left of the point, and CENTER puts the label's top-left corner at the mark's corner instead of centring it. Every position should leave the same gap from the mark's edge (plus the caller's offset), and TOP, BOTTOM and CENTER should centre on the point itself.

PaintCoordinateLabel turns the reference point into pixels (PixelX, PixelY), fixes a mark size of 10 pixels, and then sets x and y to PixelX-PixelMarkSize/2.0 and PixelY-PixelMarkSize/2.0. The existing comment says so: for a point at pixel (100,50), x starts at 95 and y at 45, which is the top-left corner of the mark. The switch then places the label from that corner. At the end, x and y are turned back into reference units and become the XMin and YMax of the label box, so x is the label's left edge and y is its top edge in pixels.

The trouble is that the cases add and subtract half a mark as if x and y were the centre of the mark, not its corner. The RIGHT case shows it with its own numbers. With an X offset of 2 it gives x=95+5+2=102, but the mark runs from 95 to 105, so the label starts 3 pixels inside the mark. With no offset it starts at 100, the point itself, covering half the mark. BOTTOM_RIGHT and BOTTOM do the same downwards: y=45+5+offset puts the top of the label at the point's row, so the label covers the lower half of the mark.

The left and top cases make the opposite mistake. LEFT with a label 40 pixels wide and an X offset of 2 gives x=95-40-5-2=48, so the label ends at 88. That is 7 pixels clear of the mark's left edge at 95, not 2. TOP with a height of 12.3 (rounded up to 13) and no Y offset gives y=45-13-5=27, so the label's bottom is at 40, 5 pixels above the mark's top edge at 45. So the same offset gives a gap of offset minus half a mark on the right and bottom, and offset plus half a mark on the left and top.

The centred cases are shifted too. TOP and BOTTOM subtract half the width from x=95, so a 40-pixel label runs from 75 to 115 and is centred on 95, half a mark left of the point. CENTER has no case at all, so x and y stay at the mark corner and the label hangs down and to the right of the point. The comment even says so, but a position called CENTER plainly means centred. LEFT and RIGHT come out centred vertically only because the +5 and -5 happen to cancel: y=45+5-(int)(13/2.0)=44.

These are real faults in what users see. The coordinate painter in the program calls this helper with TOP, an X offset of 0 and a Y offset of minus the text height. The point-label settings panel offers RIGHT as a position. So any of the nine positions can reach this code, and the results differ by up to a full mark depending on which side was chosen.

One fix would be to keep x and y at the corner and correct the constant in each case: add a whole mark on the right and bottom, drop the half mark on the left and top, add a half mark in the centred cases, and add a CENTER case. That would work, but it leaves nine cases each mixing horizontal and vertical sums, and that duplication is how the mistake got in. TOP_LEFT, LEFT and BOTTOM_LEFT each repeat the same x formula, for example, and they have to agree by hand.

Instead I start x and y at the point itself, keep HalfMark as PixelMarkSize/2.0, and split the work into two switches. The first switch picks x from the column of the position. The left column (TOP_LEFT, LEFT, BOTTOM_LEFT) ends the label at PixelX-HalfMark-LabelXOffsetInPixels. The centre column (TOP, CENTER, BOTTOM) centres it on PixelX. The right column starts it at PixelX+HalfMark+LabelXOffsetInPixels. The second switch picks y from the row in the same way. Grouped case labels make each formula appear once, and every enum value, including CENTER, is named, so none falls through by default. The width and the rounded-up height are read once into LabelWidth and LabelHeight before the switches.

I keep the existing rounding exactly. The full width and half width are truncated with (int) as before, the height is still Math.ceil of the pixel height, and it is halved with (int) in the middle row. So labels move only by the mark geometry and not by rounding changes. For that reason the middle-row results for LEFT and RIGHT stay the same: with height 12.3 at y=50 the new formula gives 50-(int)(13/2.0)=44, as before.

Here are worked values for a point at pixel (100,50) with the new lines. RIGHT, X offset 2: x=100+5+2=107, which is 2 pixels clear of the mark's right edge at 105. Before it was 102. LEFT, width 40, X offset 2: x=100-5-2-40=53, so the label ends at 93, 2 pixels clear of 95. Before it was 48. TOP, width 40, height 12.3, Y offset 0: x=100-20=80 and y=50-5-0-13=32, so the label spans 80 to 120 centred on the point, and its bottom sits on the mark's top edge at 45. Before it was x=75 and y=27. BOTTOM, Y offset 0: y=55, so the label starts at the mark's bottom edge instead of at 50. CENTER, width 40, height 12.3: x=80 and y=44, centred on the point, where before it was 95 and 45.

Callers will notice this. Every position except LEFT and RIGHT in the vertical direction moves by half a mark, 5 pixels, and CENTER moves by about half the label size. The coordinate painter's TOP labels with a Y offset of minus the text height now end at PixelY-5+TextHeight instead of PixelY-10+TextHeight. They also move 5 pixels to the right, so they are centred on the point. That is the intended outcome, and the caller's arguments still compile and mean what they did: a gap measured from the mark.

The TheBounds null check stays around the switches as it was. TheBounds is built with new, so the branch always runs, and x and y always get a value from both switches because every constant is covered. Starting x and y at the point is a safe fallback in any case. The later TheBounds2 check, the conversion back to reference units and the visibility test are left as they are, so nothing changes about which labels are painted, only where.

The comments have to follow the code. The old line about x and y starting at the mark's corner, the RIGHT example with 102 and 44, the TOP example with 75, and the note that CENTER has no case all become false, so they go and the new comments give the new arithmetic. I also add a short description of the positions to POSITION, and a method comment that says what the offsets are measured from. I extend the file's header sentence on PaintCoordinateLabel to say that the gap is the same on every side. The enum values and the method signature stay exactly as they are, so the settings panel and the painter compile unchanged.

A test should pin down, for a view with a simple pixel-to-reference mapping, the label box for all nine positions around one point with nonzero X and Y offsets. The gap between the mark's edge and the label should equal the offset on all four sides. TOP, CENTER and BOTTOM should share the same left edge, centred on the point, and LEFT, CENTER and RIGHT should share the same top edge. The LEFT and RIGHT vertical placement should match the current values, so we know the rounding is unchanged.

@@ -5,7 +5,8 @@
  * font-size limits get defaults from the parent's reference system on the first Initialize, unless
  * ReadProperties has already loaded saved values. Style changes clear the labels and the cached
  * tree icon before reaching the superclass, and Paint must come from a subclass.
- * PaintCoordinateLabel is a static helper that places text beside a point mark.
+ * PaintCoordinateLabel is a static helper that places text beside a point mark, keeping the same
+ * gap from the mark's edge on every side and centring on the point where the position calls for it.
  */
 package com.ZalviVik.Scene;
 
@@ -36,6 +37,11 @@
 /*****************************************************************************************************************************************************************************************************************
  * Public
  *****************************************************************************************************************************************************************************************************************/
+	/**
+	 * Where a coordinate label sits relative to its point mark. The name gives the row (TOP, middle
+	 * or BOTTOM) and the column (LEFT, middle or RIGHT). A missing row or column means the label is
+	 * centred on the point in that direction, so CENTER puts the label right over the point.
+	 */
 	public enum POSITION {CENTER,TOP,TOP_RIGHT,RIGHT,BOTTOM_RIGHT,BOTTOM,BOTTOM_LEFT,LEFT,TOP_LEFT};
 
 /*****************************************************************************************************************************************************************************************************************
@@ -392,6 +398,17 @@
 		TheAssociatedLayer.SetAssociateList(TheAssociatedList);
 	}		
 	
+	/**
+	 * Paints a label beside a point mark of 10 pixels.
+	 * @param TheView the view to paint into
+	 * @param RefX the X of the point in reference units
+	 * @param RefY the Y of the point in reference units
+	 * @param Name the text of the label
+	 * @param ThePosition where the label sits relative to the mark
+	 * @param LabelXOffsetInPixels the gap between the side of the mark and a left or right label
+	 * @param LabelYOffsetInPixels the gap between the top or bottom of the mark and a label above or below it
+	 * @throws Exception
+	 */
 	public static void PaintCoordinateLabel(STView TheView, double RefX, double RefY, String Name, POSITION ThePosition, double LabelXOffsetInPixels, double LabelYOffsetInPixels) throws Exception
 	{
 		// Works in pixels: the reference point is converted, the label box is placed around a
@@ -400,9 +417,11 @@
 		double PixelY=TheView.GetPixelYFromRefY(RefY);
 		double PixelMarkSize=10;
 		
-		// x and y start at the mark's corner. For a point at pixel (100,50), x=95 and y=45.
-		double x=PixelX-PixelMarkSize/2.0;
-		double y=PixelY-PixelMarkSize/2.0;
+		// x and y start at the point itself, and the mark reaches half its size either side. For a
+		// point at pixel (100,50) the mark runs from x=95 to 105 and from y=45 to 55.
+		double HalfMark=PixelMarkSize/2.0;
+		double x=PixelX;
+		double y=PixelY;
 
 		// TheBounds2 is the label box in reference units. TheBounds is the same box in pixels and
 		// supplies the width and height.
@@ -411,46 +430,56 @@
 		STBounds TheBounds=new STBounds(TheBounds3);
 		if (TheBounds!=null)
 		{
-			// CENTER has no case, so x and y stay at the mark corner.
+			double LabelWidth=TheBounds.GetWidth();
+			double LabelHeight=Math.ceil(TheBounds.GetHeight());
+			// Every position is measured from the edges of the mark, so the same offset gives the
+			// same gap on each side. The horizontal place depends only on the column.
 			switch (ThePosition)
 			{
-				case TOP:{					 
-					// TOP centres the label over the mark. With a width of 40, x=95-20=75, and y
-					// moves up by the rounded-up height, half a mark and the Y offset.
-					x-=(int)(TheBounds.GetWidth()/2);
-					y=y-(int)(Math.ceil(TheBounds.GetHeight()))-PixelMarkSize/2-LabelYOffsetInPixels;
+				case TOP_LEFT:
+				case LEFT:
+				case BOTTOM_LEFT:{
+					// The label ends at the left edge of the mark, moved further left by the X
+					// offset. With a width of 40 and an X offset of 2, x=100-5-2-40=53.
+					x=PixelX-HalfMark-LabelXOffsetInPixels-(int)(LabelWidth);
 				}break;
+				case TOP:
+				case CENTER:
+				case BOTTOM:{
+					// The label is centred on the point. With a width of 40, x=100-20=80.
+					x=PixelX-(int)(LabelWidth/2);
+				}break;
+				case TOP_RIGHT:
+				case RIGHT:
+				case BOTTOM_RIGHT:{
+					// The label starts at the right edge of the mark, moved further right by the X
+					// offset. With an X offset of 2, x=100+5+2=107.
+					x=PixelX+HalfMark+LabelXOffsetInPixels;
+				}break;
+			}
+			// The vertical place depends only on the row. Pixel y grows downwards and is the top
+			// of the label.
+			switch (ThePosition)
+			{
+				case TOP_LEFT:
+				case TOP:
 				case TOP_RIGHT:{
-					x=x+PixelMarkSize/2+LabelXOffsetInPixels;
-					y=y-(int)(Math.ceil(TheBounds.GetHeight()))-PixelMarkSize/2-LabelYOffsetInPixels;
+					// The label ends at the top edge of the mark, moved further up by the Y offset.
+					// With a height of 12.3 and no Y offset, y=50-5-0-13=32.
+					y=PixelY-HalfMark-LabelYOffsetInPixels-(int)(LabelHeight);
 				}break;
+				case LEFT:
+				case CENTER:
 				case RIGHT:{
-					// RIGHT with an X offset of 2 and a height of 12.3 gives x=95+5+2=102 and
-					// y=45+5-(int)(13/2.0)=44, which roughly centres the label on the mark.
-					x=x+PixelMarkSize/2+LabelXOffsetInPixels;
-					y=y+PixelMarkSize/2-(int)(Math.ceil(TheBounds.GetHeight())/2);
+					// The label is centred on the point. With a height of 12.3, y=50-(int)(13/2.0)=44.
+					y=PixelY-(int)(LabelHeight/2);
 				}break;
+				case BOTTOM_LEFT:
+				case BOTTOM:
 				case BOTTOM_RIGHT:{
-					x=x+PixelMarkSize/2+LabelXOffsetInPixels;
-					y=y+PixelMarkSize/2+LabelYOffsetInPixels;
-				}break;
-				case BOTTOM:{
-					x-=(int)(TheBounds.GetWidth()/2);
-					y=y+PixelMarkSize/2+LabelYOffsetInPixels;
-				}break;
-				case BOTTOM_LEFT:{
-					x=x-(int)(TheBounds.GetWidth())-PixelMarkSize/2-LabelXOffsetInPixels;
-					y=y+PixelMarkSize/2+LabelYOffsetInPixels;
-				}break;
-				case LEFT:{
-					// The left-side cases shift by the full label width so the label ends at the
-					// mark.
-					x=x-(int)(TheBounds.GetWidth())-PixelMarkSize/2-LabelXOffsetInPixels;
-					y=y+PixelMarkSize/2-(int)(Math.ceil(TheBounds.GetHeight())/2);
-				}break;
-				case TOP_LEFT:{
-					x=x-(int)(TheBounds.GetWidth())-PixelMarkSize/2-LabelXOffsetInPixels;
-					y=y-(int)(Math.ceil(TheBounds.GetHeight()))-PixelMarkSize/2-LabelYOffsetInPixels;
+					// The label starts at the bottom edge of the mark, moved further down by the Y
+					// offset. With no Y offset, y=50+5+0=55.
+					y=PixelY+HalfMark+LabelYOffsetInPixels;
 				}break;
 			}
 		}
